The splash adapter always asks the ad SDK to load with a fixed timeout of 3500 ms. Some placements, such as a cold start with a slow network or a warm start where the host wants to give up quickly, need a different budget. Today the only way to get one is to change the class. Integrators should be able to choose the load timeout per adapter, either when they create it or before a load starts. Out-of-range values should be handled sensibly. Anyone who does not opt in must keep exactly today's 3500 ms behaviour.

The adapter's `load` method builds a `MediationAdSlot` and an `AdSlot`, then calls `mTTAdNative.loadSplashAd(adSlot, listener, 3500)`. The last argument is the time the SDK may spend before it gives up and reports a failure through `onSplashLoadFail` or `onSplashRenderFail`. That number is a literal at the call site. Nothing on the task object, the source config or the adapter's own fields can influence it. Every splash placement served through this adapter therefore gets the same budget, whatever the screen or the network.

This is a real gap for a splash adapter in particular. A splash ad is the one format where the user is waiting on a blank or branded screen, so the acceptable wait is a product decision. A first launch might tolerate a longer wait to fill the slot. A resume-from-background splash usually wants to bail out quickly. The rest of `load` already takes per-task settings from `task`: ad width, ad height and the shake button flag. The timeout is the obvious missing knob.

I want the knob to live on the adapter itself rather than on the task model. The task model is defined elsewhere, and I should not invent accessors on it. Other code builds the adapter with the three-argument constructor, `new CsjSplashAdapter(adSlot, adUnit, activity)`, and that call must keep compiling and keep getting 3500 ms. So I keep that constructor and have it delegate to a new four-argument constructor that takes the timeout in milliseconds. The default constant is 3500, so the delegation preserves today's behaviour exactly. I also add a public setter and getter. A caller holding an adapter, for example one that only reaches it through a cast as other code already does for `notifyError`, can adjust the timeout before the next request without re-creating the adapter.

Why both a constructor parameter and a setter, rather than only one? The constructor form fits a factory that knows the placement up front. The setter fits code that decides later, after construction but before `showInContainer` or `setCallback1` triggers a request. Both funnel through the same normalisation helper, so they cannot disagree. The constructor delegation is safe with the final `splashLoader` field. Only the four-argument constructor assigns it, and the three-argument one reaches it through `this(...)`, so the compiler still sees exactly one assignment on every path.

The new constructor moves the whole existing body over unchanged: the `super(task, source, activity, false)` call, the report builder setup, the `AdRequestManager` creation and `adInfo.setAdType(1)`. The only addition is the timeout assignment as the last statement. Java runs field initialisers after `super(...)` returns, so the field starts at the default and is then overwritten with the normalised argument. No ordering surprise can reset it.

Normalisation is where the edge cases sit. A zero or negative value almost certainly means "not configured", for example an unset integer coming out of some config. I map any non-positive value back to the default rather than passing it through. Passing it through would hand the SDK a nonsensical budget. Very small positive values would make nearly every request time out, and very large ones would leave the user staring at the launch screen. So I clamp into a window of 1000 to 10000 ms and expose those bounds as public constants next to the default. Callers can then reason about them without reading the helper.

Some concrete values show the effect. Under the present lines, any placement loads with 3500 ms, and there is no way to ask for anything else. Under the new lines, the three-argument constructor still gives 3500. `setLoadTimeout(5000)` gives 5000. `setLoadTimeout(500)` is raised to 1000. `setLoadTimeout(30000)` is lowered to 10000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` restores 3500. `getLoadTimeout()` returns the value after normalisation, so a caller can see what will actually be used.

The setter affects only requests that have not started yet. `load` reads the field at the moment it calls `loadSplashAd`. A request already handed to the SDK keeps the budget it was started with, and the next request picks up the new one. That is the behaviour I would expect, and I say so in the setter's comment. The request queue probably invokes `load` on the main thread, as do the callers that configure the adapter, so a plain int field is enough. If that turns out not to hold, making the field volatile would be the next step, but I do not want to add synchronisation the rest of the class does not use.

I considered deriving the timeout from the server-side `AdConfigModel` that `load` already consults for the waterfall and bottom-code settings. That would push the decision into a remote config format other parts of the program may depend on. I would have to assume a field exists there, which I cannot do without checking. Keeping the option local to the adapter changes no stored format and no protocol, and a later change can still feed a server value into the setter.

I also considered a client-side watchdog timer on top of the SDK's own timeout. That would duplicate what the SDK already does through its failure callbacks. It would also interact badly with the `errorReported` guard in `handleError`, which lets only the first error through. The SDK timeout already feeds `onSplashLoadFail` and from there `handleError`, so making its budget configurable is the smallest change that gives the host control.

Nothing else in the adapter needs to change. The render-success path still fills the `ValueHolder` and calls `callback.onLoaded`. Both failure paths still go through `handleError` with their existing error codes. Width, height, the mediation slot and the user id are built exactly as before. The class Javadoc only describes loading and showing, so I extend it with one sentence saying the load timeout is configurable, which keeps the description honest.

The new section sits before the destroy block, following the file's habit of separating concerns with banner comments. The comments are in the same language as the rest of the class, and the field gets a short trailing comment like `adShown` and `errorReported` have.

A test should pin down three things. First, an adapter built with the three-argument constructor reports 3500 from `getLoadTimeout()`. Second, the clamping table above holds for both the constructor and the setter: 0 and negatives map to 3500, 500 to 1000, 5000 stays 5000, and 30000 becomes 10000. Third, with a mocked `TTAdNative`, the value passed as the third argument of `loadSplashAd` equals the configured timeout at the moment `load` runs, including after a setter call between two loads.

For callers nothing breaks. The existing constructor signature and its behaviour are untouched, and `notifyError` and the other public methods are unchanged. The only visible additions are the four-argument constructor, `setLoadTimeout`, `getLoadTimeout` and the three public constants.

@@ -47,6 +47,7 @@
 
 /**
  * CSJ 开屏广告适配器 — 基于 CSJ Mediation ({@link MediationSplashManager}) 实现开屏广告加载与展示。
+ * 开屏加载超时可通过构造参数或 {@link #setLoadTimeout(int)} 配置，默认 {@link #DEFAULT_LOAD_TIMEOUT_MS} 毫秒。
  */
 public class CsjSplashAdapter extends MediationReporter
         implements AdViewController, InitCallback, AdRequestManager.AdProvider<ValueHolder<CSJSplashAd>, BiddingCallback> {
@@ -59,7 +60,24 @@
     private boolean adShown;               // 是否已展示（防抖）
     private boolean errorReported;         // 是否已上报错误（防重复上报）
 
+    /** 默认开屏加载超时（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /** 允许的最小开屏加载超时（毫秒） */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** 允许的最大开屏加载超时（毫秒） */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;   // 开屏加载超时（毫秒）
+
     public CsjSplashAdapter(com.prisator.data.model.AdConfig task, AdConfig source, Activity activity) {
+        this(task, source, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 开屏加载超时（毫秒）；非正数使用默认值，
+     *                      其余值截断到 [{@link #MIN_LOAD_TIMEOUT_MS}, {@link #MAX_LOAD_TIMEOUT_MS}]
+     */
+    public CsjSplashAdapter(com.prisator.data.model.AdConfig task, AdConfig source, Activity activity, int loadTimeoutMs) {
         super(task, source, activity, false);
         prepareLaunch(false, 0.02526784f);
         adShown = false;
@@ -73,6 +91,31 @@
         checkCondition();
         this.splashLoader = new AdRequestManager<>(channel, 1, adId);
         this.adInfo.setAdType(1);
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
+    }
+
+    // ==================== 加载超时 ====================
+
+    /**
+     * 设置开屏加载超时（毫秒），对之后发起的请求生效，已发起的请求不受影响。
+     * 非正数恢复默认值 {@link #DEFAULT_LOAD_TIMEOUT_MS}，其余值截断到
+     * [{@link #MIN_LOAD_TIMEOUT_MS}, {@link #MAX_LOAD_TIMEOUT_MS}]。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = normalizeLoadTimeout(timeoutMs);
+    }
+
+    /** 当前生效的开屏加载超时（毫秒） */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /** 将传入的超时规整到允许范围内 */
+    private static int normalizeLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) return DEFAULT_LOAD_TIMEOUT_MS;
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) return MIN_LOAD_TIMEOUT_MS;
+        if (timeoutMs > MAX_LOAD_TIMEOUT_MS) return MAX_LOAD_TIMEOUT_MS;
+        return timeoutMs;
     }
 
     // ==================== 销毁 ====================
@@ -393,7 +436,7 @@
             public static double measureLoad() {
                 return 0.924674571706557;
             }
-        },  3500);
+        }, loadTimeoutMs);
 
         recordTiming(0.8774279471854114, 0.049032807f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
